Starting a new recording while an earlier one is still loading, or replaying files repeatedly, misbehaves. Every play call leaves another sample in the pool. When a superseded load completes, it still reports a duration and tries to start playback. A load that fails is treated as a success. Only the most recent file should ever be held, timed and played, and a failed load should quietly start nothing.

The load-complete listener ignores all three of its arguments. It never compares sampleId with mSoundID, and it never looks at status. So any completion is taken to mean "the current file is ready". Suppose onPlaySync(true, "a") is followed quickly by onPlaySync(true, "b"). The two loads return, for example, sample ids 1 and 2, and mSoundID ends up as 2. When sample 1 finishes first, the listener reads a duration from mPlayingUrl, which is already "b", and sends it to audioUrlDuration. It then calls play(2) while sample 2 is still loading, which gives a stream id of 0. When sample 2 finishes, the duration is reported a second time and playback finally starts. If the order of completions differs, the same confusion shows up in another form.

The second problem is in startPlaying(boolean, String). It calls load and never unloads, and its own comment says so: "Each call adds another sample to the pool." Every recording that has ever been played stays decoded in memory for as long as this object lives. The old sample also remains playable, so a late completion for it is more than a harmless message.

I fix this in the two places that own the sample's lifecycle. Before loading a new file, startPlaying stops the current stream and unloads the previous sample whenever mSoundID is non-zero. The pool then holds only the file being played, which fits its single-stream setup. In the listener, any completion whose sampleId is not mSoundID returns at once. That sample has already been released, so it must not report a duration, clear mCancel, or start anything. A completion with a non-zero status unloads the sample, sets mSoundID back to 0 and clears mCancel, just as a cancelled load does. This way a later startContinuePlaying has no stale sample to replay. The status check also comes before the MediaPlayer duration probe, which would probably fail on a file that could not be decoded anyway. I considered keeping a map of pending loads, but mSoundID already names the one sample that matters. A plain equality check is enough.

Edge cases: stopping and unloading with mStreamID at 0 or on an already finished stream are harmless no-ops in SoundPool. The cancel path is unchanged for the current sample. If a stop arrives during the load, mCancel is still consumed by that sample's own completion, and a stale completion can no longer consume it early. I leave mStreamID alone when switching files. pausePlaying and stopPlaying on an old stream id do nothing, and the next successful play overwrites it. onPlayList goes through the same startPlaying, so it gets the same behaviour.

With the new lines, the "a" then "b" example unloads sample 1 when "b" is requested. If sample 1 still reports completion, the listener returns. When sample 2 completes, it reports one duration and starts one stream. A test should check three things. Two quick play calls should give exactly one audioUrlDuration callback and one play. A failed load should give no callback, and startContinuePlaying afterwards should produce no stream. After several sequential plays, only the latest sample id should remain loaded.

@@ -56,6 +56,21 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.w("sounddbg9998", "setOnPreparedListener");
+                // A load superseded by a newer play call was already unloaded in startPlaying; it
+                // must not report a duration, consume mCancel or start playback.
+                if (sampleId != mSoundID) {
+                    Log.w("sounddbg9998", "OnPrepared stale sample: " + sampleId);
+                    return;
+                }
+                // A failed load has nothing to play; the sample is dropped and a pending cancel is
+                // cleared for the next call.
+                if (status != 0) {
+                    Log.w("sounddbg9998", "OnPrepared load failed: " + status);
+                    soundPool.unload(sampleId);
+                    mSoundID = 0;
+                    mCancel = false;
+                    return;
+                }
                 try {
                     // Duration is read only for a single file, as set up by onPlaySync, or for a
                     // list of at most one.
@@ -194,9 +209,14 @@
         }
         try {
             mPlayingUrl = filePath;
+            // The previous sample is stopped and released first, so the pool holds only the
+            // current file and a late completion of the old load cannot start it.
+            if (mSoundID != 0) {
+                mSoundPool.stop(mStreamID);
+                mSoundPool.unload(mSoundID);
+            }
             // load is asynchronous. The returned id names the sample before it is ready, and
-            // playback starts only in the load-complete listener. Each call adds another sample to
-            // the pool.
+            // playback starts only in the load-complete listener.
             mSoundID = mSoundPool.load(filePath, 1);
             Log.w("sounddbg9997", "mSoundID: " + mSoundID);
         } catch (Exception e) {
